The pet type filter list handles its single choice badly. The listener is told about the choice while rows are being drawn, not when the user taps, so it fires again on every later redraw. A row whose model already says it is selected is drawn unselected and loses its flag. Every tap redraws the whole list. Recycled rows can stay bold after losing the choice. The choice is only styled and reported on newer API levels. The list should honour pre-selected rows, report a choice once per tap, and restyle only the rows that change.

Right now the adapter keeps the choice in selected_position, a plain list index that starts at -1. The click listener set up in onBindViewHolder flips that index between the tapped row's position and -1 and then calls notifyDataSetChanged. Everything else happens during binding. The row whose position equals selected_position gets the tick, black bold text and setSelected(true), and itemClickListener.onClickListener(position, tags) is called. Every other row gets the tick hidden, grey text and setSelected(false).

The basic problem is that binding does three jobs at once: styling, writing to the model and telling the caller. Binding runs whenever RecyclerView feels like it, not when the user acts. The comment above the chosen-row block already says so: the callback runs again every time the chosen row is rebound. Take three rows, Dog, Cat and Bird. Tapping Cat sets selected_position to 1, rebinds everything and calls onClickListener(1, "Cat"). Any later refresh of the adapter by the activity calls onClickListener(1, "Cat") again, even though nobody tapped. Scrolling Cat off screen and back does the same, because the row is bound again. Three activities build this adapter with themselves as the listener, so all three receive these phantom selections.

The second problem is the model's own selected flag, which this code ignores. The bind first styles a row from dataBean.getSelected(), but the selected_position check right after it overrides tick, colour and flag for every row. Since selected_position starts at -1, a list where Cat arrives with its flag set is shown with Cat grey and without the tick, and binding then sets Cat's flag back to false. Any pre-selection the caller put into the data is lost on the first draw, with no signal to the caller.

There are smaller defects that follow from the same structure. The chosen-row branch only runs when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that, the chosen row gets no tick, no flag and no callback, so the filter does nothing on those devices. The typeface is only ever set to bold and never reset. A recycled holder that once showed the chosen row keeps its bold face when later bound as an unchosen row, because the else branch only changes colour and tick. Finally, the listener captures the bind-time position, which can be stale once the list shifts, and every tap rebinds every row.

My plan is to make the model's selected flag and selected_position agree at all times, and to treat the flag as the truth whenever they have to be brought back in step. A private helper scans usersLists_response for the first flagged item and returns its index, or -1. It clears the flag on any later flagged items so that the list is single-choice again. The constructor seeds selected_position from this helper, so a pre-flagged row starts out chosen.

Because selected_position is an index, it can go stale when the caller reloads or reshapes the list. The constructor therefore registers a RecyclerView.AdapterDataObserver that runs the helper again on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. It does not override onItemRangeChanged, because the adapter's own notifyItemChanged calls go there and need no rescan. Observers are told in reverse order of registration. The RecyclerView's own observer is registered later, on setAdapter, and only requests a layout, so the index is corrected before any row is bound again. Since the flag moves with its item, a removal or insertion above the chosen row leaves the right item chosen.

The click handler becomes the only place that changes the choice and the only place that tells the caller. It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. Tapping the chosen row clears its flag, sets selected_position to -1 and rebinds only that row. Tapping another row clears the previous row's flag and rebinds it, if there was one and it is still inside the list. It then sets the new row's flag and selected_position, rebinds the new row and calls onClickListener(clicked, petName) once. Deselecting still sends no callback, as today, because FilterInterface has no way to say "nothing", and all three activities rely on its current shape.

Binding becomes pure styling. One boolean, selected_position == position, drives tick visibility, colour and typeface. Nothing in the bind writes to the model or calls the listener any more, and the API level check is gone, which makes the Build import unused. For the typeface I use Typeface.create on the current typeface with BOLD or NORMAL. The two-argument setTypeface with NORMAL would keep a typeface that is already bold, so it would not clear the recycled bold face. I considered keeping notifyDataSetChanged on tap because it is simpler. With binding now side-effect free it would be harmless, but it redraws every row and gives up item animations for no reason, when only two rows ever change.

Here is how the earlier examples run under the new lines. Dog, Cat, Bird with nothing flagged: tapping Cat flags Cat, sets selected_position to 1, rebinds row 1 and calls onClickListener(1, "Cat") once. A later refresh by the activity triggers onChanged, the scan finds Cat at 1 again, and the rebind only restyles it. Tapping Bird next clears Cat, rebinds rows 1 and 2 and calls onClickListener(2, "Bird"). If the list instead arrives with Cat flagged, the constructor sets selected_position to 1 and Cat shows the tick and bold text. No callback is sent, because the caller set that state itself.

Callers will notice a few things. The callback now fires once per tap instead of on every rebind. It also fires on every API level. Pre-flagged rows stay chosen instead of being wiped. Model flags no longer change as a side effect of scrolling. The constructor signature, getItemCount and the callback arguments stay as they are. Both the header comment and the comment on selected_position describe the old bind-time callback and the position-only tracking, so both get rewritten, and the inline comments in the bind disappear along with the code they described.

There are a few edge cases. A tap arriving after the list shrank is covered by NO_POSITION and by the bounds check on the previous index. If the caller flags two rows, the first one wins and the other flag is cleared. If the caller clears the list and notifies, the scan returns -1. If the caller changes flags without notifying, the adapter will not see the change. That is the same contract RecyclerView already imposes for any data change.

A test should check several things. It should confirm that binding any row, any number of times, never calls FilterInterface. It should confirm that a tap on an unchosen row calls it exactly once with that row's position and pet name, and that a tap on the chosen row clears both selected_position and the flag without a callback. It should check that a list constructed with a flagged item reports that index as chosen, and that after notifyItemRemoved above the chosen row the choice follows the item. Finally, a holder bound as chosen and then bound as unchosen should end up with a non-bold typeface and a hidden tick.

@@ -1,15 +1,15 @@
 /*
  * Shows pet type names as a single-choice filter list. The choice lives in selected_position,
- * which is -1 for none. Tapping a row sets it to that row, or back to -1 if that row was already
- * chosen, and then rebinds every row. During binding, the chosen row gets the tick, black bold
- * text and its selected flag, and reports its position and pet name through FilterInterface; every
- * other row loses the tick and the flag.
+ * which is -1 for none, and is kept in step with each row's selected flag. Rows that arrive
+ * already flagged start out chosen. Tapping a row chooses it, or clears the choice if that row
+ * was already chosen; only the rows whose state changed are rebound. Choosing a row reports its
+ * position and pet name through FilterInterface once, at the tap; binding only styles rows, giving
+ * the chosen row the tick and black bold text and every other row plain grey text.
  */
 package com.taltevan.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,31 @@
         this.mContext = mContext;
         this.usersLists_response = usersLists_response;
         this.itemClickListener = itemClickListener;
+        this.selected_position = findSelectedPosition();
+
+        // Whenever the caller reloads or reshapes the list, take the choice from the model flags
+        // again so selected_position never points at a row that moved or vanished.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selected_position = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selected_position = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selected_position = findSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selected_position = findSelectedPosition();
+            }
+        });
     }
 
     // View holder class, here all the widgets are defined
@@ -51,10 +76,29 @@
         }
     }
     /**
-     * The chosen row's index, or -1 for none. It tracks a list position, not an item, and is
-     * cleared only by tapping the chosen row again.
+     * The chosen row's index, or -1 for none. It always matches the model's selected flags: it is
+     * resolved from them at construction and whenever the list changes, and a tap updates both.
      */
     private int selected_position = -1;// no selection by default
+
+    /**
+     * Returns the index of the first row whose model is flagged selected, or -1 if none is.
+     * Any later flagged rows are cleared so that at most one row stays chosen.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < usersLists_response.size(); i++) {
+            PetTypeListResponse.DataBean dataBean = usersLists_response.get(i);
+            if (dataBean.getSelected()) {
+                if (found == -1) {
+                    found = i;
+                } else {
+                    dataBean.setSelected(false);
+                }
+            }
+        }
+        return found;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,64 +115,47 @@
 
         holder.tv_toys.setText(dataBean.getPetName());
 
-        // Rows are first styled from the model's own selected flag; the selected_position check
-        // further down then overrides the tick, colour and flag for every row.
-        if(dataBean.getSelected()){
-
-            holder.tv_toys.setTextColor(mContext.getResources().getColor(R.color.black));
-            holder.tv_toys.setTypeface(holder.tv_toys.getTypeface(), Typeface.BOLD);
-
-        } else {
-            holder.service_img.setVisibility(View.GONE);
-            holder.tv_toys.setTextColor(mContext.getResources().getColor(R.color.textgray));
-        }
+        // Binding only styles the row; the typeface is rebuilt both ways so a recycled row
+        // that was once chosen does not stay bold.
+        boolean chosen = selected_position == position;
+        holder.service_img.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.tv_toys.setTextColor(mContext.getResources().getColor(chosen ? R.color.black : R.color.textgray));
+        holder.tv_toys.setTypeface(Typeface.create(holder.tv_toys.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.rel_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                // Example: with nothing chosen, tapping row 2 sets 2; tapping row 2 again sets -1;
-                // tapping row 4 while row 2 is chosen sets 4, and row 2 is rebound as unchosen.
-                if (selected_position == position) {
+                // Example: with nothing chosen, tapping row 2 chooses 2 and reports it; tapping
+                // row 2 again clears the choice; tapping row 4 while row 2 is chosen rebinds
+                // rows 2 and 4 and reports row 4.
+                int previous = selected_position;
+                if (previous == clicked) {
 
+                    usersLists_response.get(clicked).setSelected(false);
                     selected_position = -1;
-                    notifyDataSetChanged();
+                    notifyItemChanged(clicked);
 
                 } else {
 
-                    selected_position = position;
-                    notifyDataSetChanged();
+                    if (previous != -1 && previous < usersLists_response.size()) {
+                        usersLists_response.get(previous).setSelected(false);
+                        notifyItemChanged(previous);
+                    }
+                    PetTypeListResponse.DataBean chosenBean = usersLists_response.get(clicked);
+                    chosenBean.setSelected(true);
+                    selected_position = clicked;
+                    notifyItemChanged(clicked);
 
+                    itemClickListener.onClickListener(clicked, chosenBean.getPetName());
                 }
             }
         });
-
-        // The callback fires during binding, not on the click, so it runs again each time the
-        // chosen row is rebound, for example after any later notifyDataSetChanged.
-        if(selected_position==position) {
-            // The chosen-row styling, the flag and the callback run only on API level 21 and
-            // above; on older levels the chosen row keeps the styling from the model flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                holder.service_img.setVisibility(View.VISIBLE);
-                holder.tv_toys.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.tv_toys.setTypeface(holder.tv_toys.getTypeface(), Typeface.BOLD);
-                String tags = dataBean.getPetName();
-                dataBean.setSelected(true);
-
-                itemClickListener.onClickListener(position,tags);
-            }
-
-        } else {
-
-            holder.service_img.setVisibility(View.GONE);
-            holder.tv_toys.setTextColor(mContext.getResources().getColor(R.color.textgray));
-            // Clearing the flag here means that, after the next rebind, only the row at
-            // selected_position has its flag set.
-            dataBean.setSelected(false);
-
-        }
 
     }
 
